Tapping a notification while signed out loses the user's intent. Camera and storage setup taps do nothing, and the two sales notifications (extension and last call) open the household drawer although there is no session. We want the tapped destination to open after the next login, as soon as the account has a household. Only the latest tap should count, and a camera should open only if the household has one. The destination should be forgotten on logout or when the main screen is closed. Taps made while signed in must behave as they do today.

Four entry points take a notification tap in this class, and they disagree about what a missing session means. goToCameraDetailsFromNotification and goToStorageSetupFromNotification both test loginRepository.isLoggedIn() and do nothing when it is false. The extension and last call sales handlers do not test it at all and post MainViewAction.OpenDrawer straight away. So a signed-out user either gets no reaction or gets a drawer that belongs to a household nobody is signed in to.

The cause is that a tap is treated purely as an instant command. Nothing in these functions holds on to where the user wanted to go, so by the time a login succeeds the information is gone. onStateTransition already hears about every move to LoggedIn, which makes it the natural moment to pick the intent up again, but it has nothing to pick up.

I want one small model of a tap's destination: camera details with its id, storage setup, or the household drawer. A stored lambda would be shorter, but I need to apply a rule to the camera case after login, and a lambda hides which case it is. A private sealed class keeps the choice inside the view model, and the exhaustive when over it makes a future destination state its own rule.

All four taps then go through a single requestDestination. With a session it opens the destination immediately through the same router calls and the same posted view action as now. Without one it stores the destination. A new tap first discards whatever an earlier tap left waiting, because opening two screens in a row after a login would be confusing, and the last tap is the best evidence of what the user wants.

Opening directly inside the LoggedIn transition is tempting but too early. Right after a fresh login the household data has probably not arrived, and a new account may have no household at all. I therefore wait on listRepository.observeSimplifiedLists() for the first non-empty value and only then navigate. If the user has to create a household first, the destination simply follows once it exists, and if that never happens nothing opens.

The camera case needs one more check. The person who logs in may not be the one whose notification was tapped, so a stored camera id can point at something the account does not have. I do not know of a way here to match a camera id to a household, but the lists carry hasCamera, so I drop the camera destination when no list has one. That is a partial guard: an account with a different camera still reaches the details screen, which probably has to cope with an unknown id already. It also still has to be checked that hasCamera is filled in at the moment the list first appears.

Take a camera tap while signed out, followed by a login to an account with one list whose hasCamera is true. Under the present lines isLoggedIn() is false, the body of the if is skipped, and the later login opens nothing. Under the new lines the tap stores CameraDetails with that id, the LoggedIn transition starts the wait, the flow yields a list of size one, any { it.hasCamera } is true, and presentCameraDetails receives the same id. If hasCamera is false, the destination is cleared and only a log line remains.

Now take the extension sales notification while signed out. Today OpenDrawer is posted at once, then the notification is marked Seen. With the change the drawer is held back until a list exists after login, while the Seen state and the click event still happen at the tap, since the user did click it. Signed in, the order stays as it is: OpenDrawer is posted first and the state is set after it.

The storage analytics event deserves care. Today StorageSetupNotificationOpened is logged only when the setup screen is actually presented, because both sit inside the session check. I keep them together in the function that opens the destination, so the event still accompanies the screen. A tap that is dropped before login finishes produces no event, just as an ignored tap produces none now.

Clearing on logout has a trap. On a cold start from a notification, the tap may be handled before the state machine learns that nobody is logged in, and that discovery probably also ends in LoggedOut. Clearing on every LoggedOut would then erase exactly the tap I want to keep. Comparing fromState with LoggedIn could fail too if logout passes through an intermediate state. Instead I use the waiting job as the sign: if it is non-null, a login has already had its turn with this destination, so LoggedOut drops it. A new tap resets the job to null, so it always starts fresh.

Waiting also means the coroutine could resume while the app is in the background, where navigating is unsafe. onStop therefore cancels the wait but keeps the destination. When the app comes back with a session, the start sequence sends OnAlreadyLoggedIn, and I call the replay after both branches of the LoggedIn handling, so the wait begins again. That is also why the legal docs check comes first and the destination opens on top of anything it presents. The comments that say a resumed session only checks legal docs stop being true and need correcting.

Inside the coroutine the order matters. I read the destination, run the camera check, and only then clear the field and navigate. Clearing before the check would lose the destination if onStop cancelled the coroutine in between. After the clearing there is no suspension point, so the destination cannot be opened twice by a restarted wait.

I keep the destination in memory only. onDestroyOrFinish already leaves camera deep link mode, and forgetting the tap there follows the same idea: somebody who closes the main screen at the login prompt should not be thrown into a storage setup much later. The view model is registered as a factory, and process death loses the field as well, which I accept, because persisting it would mean a stored format for a short-lived wish. The fields are plain vars, on the assumption that taps and transitions arrive on the main thread, as the direct value writes in onStateTransition suggest.

Tests should pin down the signed-in behaviour for all four taps first, including the event next to the storage screen. Then they should cover a signed-out tap followed by LoggedIn with an empty list, where nothing opens until a list is emitted, and the camera case with and without hasCamera. Two taps before login should open only the second. A LoggedOut transition before any login must keep the destination, a LoggedOut after a waiting login must drop it, and onStop followed by another LoggedIn transition must open it exactly once.

@@ -6,7 +6,9 @@
  * list and tile collectors and scheduleWork queues background work; LoggedOut cancels the list
  * collector and all scheduled work. onStart runs the launch sequence: it fetches remote config,
  * then takes either the app update path or the login path, then handles camera deep links and the
- * battery card. init makes registrations that onCleared undoes.
+ * battery card. A notification tap that arrives without a session is kept as the pending
+ * destination and opened after the next login, once the account has a household list. init makes
+ * registrations that onCleared undoes.
  */
 package com.briratia.hau.food.application.main.business
 
@@ -152,6 +154,28 @@
     // Holds the household tile collector for the same cancel-then-restart reason as flowJob.
     private var tilesJob: Job? = null
 
+    // Where a tapped notification leads. Kept as a value and not as a lambda, so the rule for
+    // opening it after a login can depend on which destination it is.
+    private sealed class NotificationDestination {
+        // The details of one camera. After a login it needs a household that has a camera.
+        class CameraDetails(val cameraId: CameraId) : NotificationDestination()
+
+        // The storage setup, presented with the notification as its reason.
+        object StorageSetup : NotificationDestination()
+
+        // The household drawer, which the extension and last call sales notifications open.
+        object HouseholdDrawer : NotificationDestination()
+    }
+
+    // The latest destination tapped without a session, or null when nothing waits. It lives in
+    // memory only, so it does not survive the process.
+    private var pendingDestination: NotificationDestination? = null
+
+    // Holds the coroutine that waits for a household before it opens pendingDestination. A
+    // non-null value also means that a login already had its turn with the destination, which the
+    // LoggedOut transition uses to decide whether to drop it.
+    private var pendingDestinationJob: Job? = null
+
     init {
         // Ensure that crashlytics are configured
         crashlyticsConfigureUseCase.invoke()
@@ -225,6 +249,79 @@
         viewModelScope.launch {
             storeUserProfileUseCase.invoke()
         }
+    }
+
+    // Single entry point for notification taps that navigate. With a session the destination opens
+    // at once. Without one it waits for replayPendingDestination. A new tap replaces whatever an
+    // earlier one left waiting, so at most one destination opens after a login.
+    private fun requestDestination(destination: NotificationDestination) {
+        dropPendingDestination()
+        if (loginRepository.isLoggedIn()) {
+            openDestination(destination)
+        } else {
+            Log.i("Keeping notification destination until login")
+            pendingDestination = destination
+        }
+    }
+
+    // Does the navigation itself. Callers make sure that a session exists.
+    private fun openDestination(destination: NotificationDestination) {
+        when (destination) {
+            is NotificationDestination.CameraDetails -> {
+                mainRouter.presentCameraDetails(destination.cameraId)
+            }
+            NotificationDestination.StorageSetup -> {
+                // Logged next to the navigation and not at the tap, so the event is only sent when
+                // the setup screen is really presented.
+                analytics.logEvent(StorageAnalyticsEvent.StorageSetupNotificationOpened)
+                mainRouter.presentStorageSetup(StorageDestinationReason.Notification)
+            }
+            NotificationDestination.HouseholdDrawer -> {
+                viewActionLiveData.postValue(MainViewAction.OpenDrawer)
+            }
+        }
+    }
+
+    // The account that logs in may differ from the one the notification was meant for. Camera
+    // details are pointless when none of its lists has a camera; the other destinations fit every
+    // household.
+    private suspend fun canOpenAfterLogin(destination: NotificationDestination): Boolean {
+        return when (destination) {
+            is NotificationDestination.CameraDetails -> listRepository.getLists().any { it.hasCamera }
+            NotificationDestination.StorageSetup,
+            NotificationDestination.HouseholdDrawer -> true
+        }
+    }
+
+    // Called on every transition to LoggedIn. Right after a login the lists may not be there yet,
+    // and a new account may have none, so the destination opens only after the first non-empty
+    // list. A repeated call restarts the wait, which also resumes one that onStop cancelled.
+    private fun replayPendingDestination() {
+        if (pendingDestination == null) return
+
+        pendingDestinationJob?.cancel()
+        pendingDestinationJob = viewModelScope.launch {
+            listRepository.observeSimplifiedLists().first { it.isNotEmpty() }
+
+            val destination = pendingDestination ?: return@launch
+            val canOpen = canOpenAfterLogin(destination)
+            // Cleared only after the last suspension point, so a cancelled wait keeps the
+            // destination and a finished one cannot open it twice.
+            pendingDestination = null
+            if (canOpen) {
+                openDestination(destination)
+            } else {
+                Log.i("Dropping notification destination, it does not fit the household")
+            }
+        }
+    }
+
+    // Forgets the destination and stops the wait for it. Resetting the job marks that no login has
+    // had its turn with the next destination yet.
+    private fun dropPendingDestination() {
+        pendingDestinationJob?.cancel()
+        pendingDestinationJob = null
+        pendingDestination = null
     }
 
     // Presents the teaser and returns the handler for the user's choice. Every action closes the
@@ -453,18 +550,14 @@
     internal val viewActionObservable: LiveData<MainViewAction> get() = viewActionLiveData
 
     fun goToCameraDetailsFromNotification(cameraId: CameraId) {
-        // Notification taps are ignored without a session, so camera details are never routed to
-        // while logged out.
-        if (loginRepository.isLoggedIn()) {
-            mainRouter.presentCameraDetails(cameraId)
-        }
-    }
-
+        // Camera details are never routed to while logged out. Without a session the tap is kept
+        // and replayed after the next login.
+        requestDestination(NotificationDestination.CameraDetails(cameraId))
+    }
+
+    // Without a session the setup is kept for the next login, like the camera details above.
     fun goToStorageSetupFromNotification() {
-        if (loginRepository.isLoggedIn()) {
-            analytics.logEvent(StorageAnalyticsEvent.StorageSetupNotificationOpened)
-            mainRouter.presentStorageSetup(StorageDestinationReason.Notification)
-        }
+        requestDestination(NotificationDestination.StorageSetup)
     }
 
     fun handleAppsFlyerDeepLink(deepLink: String?) {
@@ -533,10 +626,11 @@
         applicationPreferences.lastUpdateRequestAppVersion.put(applicationPreferences.applicationVersion.get())
     }
 
-    // Opens the drawer and marks the extension notification as seen whether or not coupon details
-    // exist. Only the analytics event depends on them.
+    // Requests the drawer, which opens at once with a session and after the next login without
+    // one. The extension notification is marked as seen at the tap in both cases, whether or not
+    // coupon details exist. Only the analytics event depends on them.
     fun onApplianceSalesExtensionNotificationClicked() {
-        viewActionLiveData.postValue(MainViewAction.OpenDrawer)
+        requestDestination(NotificationDestination.HouseholdDrawer)
         applianceSalesPreferences.setNotificationState(
             SalesNotificationType.Extension,
             SalesNotificationState.Seen
@@ -553,7 +647,7 @@
 
     // Same steps as the extension click, applied to the last call notification type and its event.
     fun onApplianceSalesLastCallNotificationClicked() {
-        viewActionLiveData.postValue(MainViewAction.OpenDrawer)
+        requestDestination(NotificationDestination.HouseholdDrawer)
         applianceSalesPreferences.setNotificationState(
             SalesNotificationType.LastCall,
             SalesNotificationState.Seen
@@ -583,6 +677,9 @@
         // Leaving camera deep link mode here pairs with startCameraDeeplinkMode in
         // handleCameraDeepLink.
         deeplinkMode.exitCameraDeeplinkMode()
+        // Closing the main screen also gives up a tapped destination, so a much later login does
+        // not open a screen the user no longer expects.
+        dropPendingDestination()
     }
 
     // Callbacks may arrive off the main thread, so results are posted rather than set.
@@ -626,8 +723,8 @@
                         loginStateMachine.transition(LoginEvent.OnNotLoggedIn)
                     }
                 } else {
-                    // The handler skips onLoggedIn for OnAlreadyLoggedIn and only checks legal
-                    // docs, so onLoggedIn is called directly here instead.
+                    // For OnAlreadyLoggedIn the handler checks legal docs and replays a pending
+                    // destination but skips onLoggedIn, so onLoggedIn is called directly here.
                     loginStateMachine.transition(LoginEvent.OnAlreadyLoggedIn)
 
                     storeReviewManager.onAppOpened()
@@ -692,8 +789,8 @@
 
             // A fresh login from Setup stores the remote legal docs version, so
             // checkLegalDocsLastUpdate will not show the updated screen for it. Other fresh logins
-            // refresh data instead. Resumed sessions (OnAlreadyLoggedIn) only run the legal docs
-            // check.
+            // refresh data instead. Resumed sessions (OnAlreadyLoggedIn) run the legal docs check
+            // in place of all that.
             if (loginEvent != LoginEvent.OnAlreadyLoggedIn) {
                 if (fromState != LoginState.Setup) {
                     updateData()
@@ -705,7 +802,16 @@
             } else {
                 checkLegalDocsLastUpdate()
             }
+            // Runs for fresh and resumed sessions alike. It comes last, so the destination ends up
+            // on top of anything presented above.
+            replayPendingDestination()
         } else if (toState == LoginState.LoggedOut) {
+            // A start without a session may also end up here, after the tap that launched the app.
+            // That tap has to survive until the login, so the destination is dropped only when a
+            // login has already had its turn with it.
+            if (pendingDestinationJob != null) {
+                dropPendingDestination()
+            }
             flowJob?.cancel()
             viewActionLiveData.removeSource(storeReviewManager.askForReviewLiveData)
             // Clears the shared state object in place. The LiveData is not posted here, so
@@ -718,6 +824,9 @@
     fun onStop() {
         Log.d("onStop")
         applicationSession.stopSession()
+        // No navigation while the app is in the background. The destination itself is kept, and the
+        // next transition to LoggedIn starts the wait again.
+        pendingDestinationJob?.cancel()
     }
 
     fun refreshHouseholdDrawer() {
